The indicator row is display-only. Once built, the only way to move the mark is for the hosting code to call selectedViewIndex itself, so a user cannot tap a number or dot to jump to that group. The host is also never told which item is marked, and it cannot read the current mark back. We want an opt-in mode where tapping a child marks it and tells the host which position was chosen. We also want a way to ask which position is marked. Rows built today must look and behave exactly as they do now.

Today the class fills the given LinearLayout with childCount plain children. In text mode these are numbered TextViews; in any other mode they are ImageViews. It marks index 0 and then waits for selectedViewIndex to be called from outside. Nothing in createView or createTextView touches click handling. An ImageView or TextView made with new is not clickable by default, so a tap on any child falls through and nothing happens. The class keeps the current mark in the private oldIndex and never exposes it.

That leaves an awkward gap for the obvious use of a row labelled "1" to "5": picking a group by touching it. A host that wants this has to reach into layParent, attach its own listeners by child position, and call selectedViewIndex from them. It also has to track separately which index it last marked, because oldIndex is hidden. The class already owns the child creation loop, the knowledge of which index each child has, and the rule that reselecting the marked child does nothing. Tap selection belongs here.

I want the feature to be opt-in, with the default unchanged. Existing code only constructs the view, sets the count, drawables and colors, calls initView and moves the mark with selectedViewIndex. Making every child clickable by default would change what the row does under the finger. It would also make the children consume touches that a parent might currently receive. So a boolean switch, off by default, decides whether children react to taps. A small callback interface, nested in the class, reports user picks.

The switch has to follow the same rule as the other setters: it takes effect in initView, because that is where children are built. The header comment already says the setters must run before initView. I extend it to name the touch option and the tap behaviour so the rule stays true. The listener is different. It is read at the moment of the tap, so it can be set or replaced at any time, even after initView. I document that difference in the setter's comment.

For wiring, I considered one listener on layParent that works out which child was hit from coordinates. That needs touch handling the class does not do anywhere now. A simpler route fits the existing loops better. Each loop already knows i while it builds the child. A small private helper takes the child and its index, returns at once when touch selection is off, and otherwise makes the child clickable. It then attaches a View.OnClickListener that captures the index. Both createView and createTextView call this helper right before addView, so the two modes cannot drift apart. The index is captured as a final parameter, so the anonymous class compiles without relying on newer language levels. View is already imported, so no new import is needed.

Inside the click handler, the order matters. First it compares the tapped index with oldIndex and returns if they are equal. This matches the existing early return in selectedViewIndex, and it means a repeated tap on the marked child does not fire the callback again. Then it calls selectedViewIndex(index), which restores the old child and marks the new one with the same drawables and colors as before. Only after that does it notify the listener. So inside the callback the visual state is already final, and the new getter already returns the tapped index.

I deliberately do not notify the listener from selectedViewIndex itself. initView calls selectedViewIndex(0) on every rebuild with a count of at least 1. If the callback ran there, hosts would get a spurious "item 0 chosen" each time they reset the row. They would also hear about changes they made themselves. Keeping the callback on the tap path only means it reports user choices. Programmatic moves stay silent, exactly as today, and the calls selectedViewIndex(3) and selectedViewIndex(0) keep their current effect.

The getter simply returns oldIndex. The field comment says -1 means nothing is marked, and that holds after initView with a count below 1, because initView resets oldIndex to -1 and returns before selecting anything. There is one wrinkle I must document honestly rather than hide. The comment in selectedViewIndex states that an index outside the children still lands in oldIndex even though nothing gets marked. So the getter can return a number with no child behind it. Changing that would alter selectedViewIndex's existing behaviour, which is not part of this task. Instead, the getter's comment says it hands back whatever was last passed to selectedViewIndex. Taps can never produce such an index, because they only come from children that exist.

As an example, take the defaults: count 5, TYPE_IMAGE, touch selection left off. After initView, child 0 shows selectedImgResource and the others unselectedImgResource. A tap on child 3 does nothing, and performClick on it returns false because no listener is attached. That is the same as now, and the getter reports 0. Now switch touch selection on before initView and register a listener. The same tap gives child 0 back unselectedImgResource, sets child 3 to selectedImgResource, and the listener receives 3. A second tap on child 3 changes nothing and fires nothing.

In text mode with count 3, colors red on and blue off, and touch selection on, tapping the child labelled "3" (index 2) turns its text red and its background to the selected drawable. The label "1" goes blue with the unselected background, the callback gets 2, and the getter returns 2. If the host then calls selectedViewIndex(1) directly, the mark moves to "2" but the callback stays silent, and the getter reports 1.

Rebuilds need a thought. initView removes all views and creates fresh children. With the switch on, each new child gets its own handler with its own index, so a changed count is picked up naturally. Turning the switch off and calling initView again builds plain, non-clickable children, because the helper returns before touching them. Turning it on without calling initView has no effect on the current children, and the setter comment states this.

A test should pin down several things. With the switch off, performClick on a child leaves the marked child and the getter unchanged. With it on, in both image and text modes, performClick on child k marks child k, unmarks the previous child, calls the listener exactly once with k, and leaves the getter at k. A click on the already marked child must not call the listener. Programmatic selectedViewIndex must never call it, including the implicit selection of 0 in initView. The getter should return -1 after initView with setCount(0).

The class javadoc and the file header both describe the class as purely a display of indicators. I add a short line to each so they cover the optional tap selection and the callback. Otherwise the comments no longer describe what the class offers. Every other comment in the touched regions stays accurate: the children are still built the same way, and selectedViewIndex is untouched.

@@ -3,7 +3,9 @@
  * its drawable and text color. TYPE_TEXT builds numbered TextViews; any other showType builds
  * ImageViews. The setters for count, drawables, colors, size, margin and params must run before
  * initView, which clears the layout, rebuilds the children and selects index 0. selectedViewIndex
- * then moves the mark, using oldIndex to restore the previously marked child.
+ * then moves the mark, using oldIndex to restore the previously marked child. When touch
+ * selection is switched on before initView, tapping a child marks it the same way and reports its
+ * index to the registered listener; programmatic calls to selectedViewIndex never notify it.
  */
 package com.lanrevik.swimmingpool.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * 可用来显示分组项的排序。动态生成一个有多个子控件的LinearLayout。<br>
- * 有两种模式可用来显示，即数字型TextView和图片型ImageView。
+ * 有两种模式可用来显示，即数字型TextView和图片型ImageView。<br>
+ * 可选开启点击选中：点击子控件即选中该项，并通过回调通知所选序号。
  */
 public class GroupChooseView {
     private int childCount = 5;
@@ -38,6 +41,22 @@
     private Context context;
     private LinearLayout.LayoutParams params;
     private int margin = 5;
+    /**
+     * Whether the children built by initView react to taps. Off by default so existing rows stay
+     * display-only.
+     */
+    private boolean touchSelectable = false;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 子控件被用户点击选中时的回调。
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the tapped child has been marked; index is its position in the row.
+         */
+        void onItemSelected(int index);
+    }
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 3;
@@ -65,6 +84,22 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Lets the user mark a child by tapping it. Like the other setters this takes effect in
+     * initView, when the children are built.
+     */
+    public void setTouchSelectable(boolean touchSelectable) {
+        this.touchSelectable = touchSelectable;
+    }
+
+    /**
+     * Receives the index of a child the user taps. It is read at tap time, so it may be set or
+     * replaced after initView; pass null to stop receiving callbacks.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void initView() {
@@ -99,6 +134,7 @@
         for (int i = 0; i < childCount; i++) {
             ImageView imgIcon = new ImageView(context);
             imgIcon.setImageResource(unselectedImgResource);
+            bindClick(imgIcon, i);
             layParent.addView(imgIcon, params);
         }
     }
@@ -113,6 +149,7 @@
             txtVIcon.setTextColor(textOffColor);
             txtVIcon.setTextSize(textSize);
             txtVIcon.setBackgroundResource(unselectedImgResource);
+            bindClick(txtVIcon, i);
             layParent.addView(txtVIcon, params);
         }
     }
@@ -144,4 +181,34 @@
             ((ImageView) view).setImageResource(selectedImgResource);
         }
     }
+
+    /**
+     * 返回当前标记的子控件序号，没有标记时返回 -1。
+     * This is whatever was last passed to selectedViewIndex, so an index outside the children is
+     * returned as is even though nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return oldIndex;
+    }
+
+    private void bindClick(View child, final int index) {
+        // Without touch selection the children stay plain, non-clickable views as before.
+        if (!touchSelectable) {
+            return;
+        }
+        child.setClickable(true);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already marked child neither changes the mark nor notifies.
+                if (index == oldIndex) {
+                    return;
+                }
+                selectedViewIndex(index);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index);
+                }
+            }
+        });
+    }
 }
